Copying a NitLcnStore does more work than it needs to. Every copy, clone and listener-free copy goes through the same path, and the wizard and scan steps copy whole stores several times in a row. After the base copy, each entry copy is installed through the public setter. That raises a change notification on an object nobody holds yet, and probably compares the old entry with its copy along the way. Copies should cost no more than the entry copies themselves, while producing exactly the same store contents and protocol version as today.

Today `copy()` takes the object from `super.copy()` and then, for each entry that is present on the source, calls `ret.setDvbcStore(dvbcStoreBean.copy())` or `ret.setDvbtStore(...)`. Each setter reads the old field value, writes the new one and calls `firePropertyChange` with the name, the old value and the new value. `copyBeanWithoutListeners`, `copyWithoutListeners` and `clone` all return `copy()`, so every way of duplicating a store pays this cost.

The cost is in the notification step. Whatever `super.copy()` leaves in the entry fields becomes the old value. That is probably the source's own entry if the base copy is shallow, or a base-level duplicate if it is deep. `firePropertyChange` probably follows the usual bean convention and checks the old and new values with `equals` before it builds and dispatches an event. An entry copy and its original are likely equal, so the check walks both entry structures, tables and configuration included, only to decide that nothing changed. Even if `equals` is cheap, an event object is built for a store that no other object references yet. The scan step copies a store, merges into it and then copies the result again for the working copy. The wizard keeps replacing its working copy. So this overhead repeats on a path that runs often.

The fix I want is to write the entry fields of the fresh copy directly instead of going through the setters. `dvbcStore` and `dvbtStore` are private fields of the same class, so `copy()` can assign `target.dvbcStore` and `target.dvbtStore` on the new instance. I am moving the entry handling into a small private helper, `copyEntriesInto`, which `copy()` calls right after `super.copy()`. `copy()` then reads as base copy, install entry copies, return. The helper also reads its own fields directly rather than through the getters. The getters are plain field reads, so this changes nothing, and it keeps the helper self-contained.

One alternative would be to skip `super.copy()` and build the store with `new NitLcnStore()`. I am not doing that. The comment in `copy()` says the protocol version stays as the superclass copy left it, and the base copy probably carries other bean state that I should not reproduce by hand. Another alternative would be to short-circuit identical values inside the public setters. That would not help here, because the copy is never the same instance as the replaced value. It would also change setter behaviour for every caller, which this task does not need.

The helper keeps the existing conditions exactly. An entry that is null on the source is not touched on the target, so the field stays whatever the base copy produced, just as before. Take a store holding a cable entry and no terrestrial entry. Today the result gets a fresh copy of the cable entry through `setDvbcStore`, with one `equals` check or event, and its terrestrial field stays as `super.copy()` left it. With the helper, the result holds the same fresh cable copy, the terrestrial field is equally untouched, and `firePropertyChange` is never called. A store with both entries null gives the same result under both versions, with no work done in either case.

What a caller could notice is the missing property event on the copy. That only matters if the object returned by `super.copy()` already carries listeners. I still have to check this in the base class. The existence of `copyWithoutListeners` that simply returns `copy()` suggests the copy is meant to start without listeners, so nothing should be subscribed yet. Once a caller holds the copy and calls the setters itself, events fire exactly as before.

`merge` stays as it is. When this store lacks an entry, it installs a copy through the setter. That store is live, perhaps already a wizard's working copy, and its listeners must hear about the new entry. The old value there is null, so no expensive comparison runs anyway. The protocol version comment remains true, since neither `copy` nor the helper touches `protocolVersion`. The class comment needs a short addition saying that the copy's fields are written without raising change events.

A test should copy a store with only a cable entry, only a terrestrial entry, both entries, and neither. It should assert that each present entry on the copy is a distinct instance from the source's entry but has equal content, and that the protocol version matches the source's. A listener attached to the source must receive nothing during `copy()`. A second test should confirm that `merge` into a store lacking an entry still fires the property change with a null old value.

@@ -1,7 +1,8 @@
 /*
  * Top-level store holding an optional cable entry, an optional terrestrial entry and a protocol
  * version. copy and merge walk both entries the same way. copy replaces each present entry with a
- * copy. merge merges into an existing entry or copies in one this store lacks. The three copy
+ * copy, writing the fields of the new store directly so that no change event is raised on it.
+ * merge merges into an existing entry or copies in one this store lacks. The three copy
  * entry points all delegate to copy.
  */
 package de.zalbenex.usw800.model.nit;
@@ -25,18 +26,10 @@
     private Version protocolVersion = new Version(UnsignedInt.fromInt(1));
 
     public NitLcnStore copy() {
-        // Entries are replaced afterwards so the result holds its own entry objects; the protocol
-        // version stays as the superclass copy left it.
+        // Entries are replaced afterwards so the result holds its own entry objects, without
+        // raising change events on it; the protocol version stays as the superclass copy left it.
         final NitLcnStore ret = (NitLcnStore) super.copy();
-
-        final DvbcNitLcnStoreEntry dvbcStoreBean = getDvbcStore();
-        if (dvbcStoreBean != null) {
-            ret.setDvbcStore(dvbcStoreBean.copy());
-        }
-        final DvbtNitLcnStoreEntry dvbtStoreBean = getDvbtStore();
-        if (dvbtStoreBean != null) {
-            ret.setDvbtStore(dvbtStoreBean.copy());
-        }
+        copyEntriesInto(ret);
         return ret;
     }
 
@@ -85,6 +78,28 @@
         }
     }
 
+    /**
+     * Puts copies of this store's present entries into a store that {@link #copy()} has just
+     * produced. The fields are written directly instead of through the setters: the setters hand
+     * the replaced entry and its copy to firePropertyChange, which may compare the two before it
+     * decides whether to notify anyone, and on a store nobody has been handed yet that comparison
+     * and the event are pure overhead on every copy, clone and working copy. An entry absent here
+     * is left as the superclass copy left it.
+     *
+     * @param target
+     *            the freshly created copy, not yet handed to any other object
+     */
+    private void copyEntriesInto(final NitLcnStore target) {
+        final DvbcNitLcnStoreEntry dvbcStoreBean = dvbcStore;
+        if (dvbcStoreBean != null) {
+            target.dvbcStore = dvbcStoreBean.copy();
+        }
+        final DvbtNitLcnStoreEntry dvbtStoreBean = dvbtStore;
+        if (dvbtStoreBean != null) {
+            target.dvbtStore = dvbtStoreBean.copy();
+        }
+    }
+
     public void setDvbcStore(final DvbcNitLcnStoreEntry dvbcStore) {
         final DvbcNitLcnStoreEntry old = this.dvbcStore;
         this.dvbcStore = dvbcStore;
